The success page after an investment crashes or shows a meaningless coupon line when the server's discount amount is anything other than empty or a clean positive number. A blank string or a non-numeric value makes the page fail while it opens. A negative amount, or a tiny one like 0.001, is shown as a coupon line with a pointless value. The page should treat any unusable or sub-cent discount as no discount and hide the coupon line. A valid discount should still show exactly as it does today.

When the page is created, it reads the discount from the `LandingPageResponse` and turns it into a `double`. Only `TextUtils.isEmpty` protects that step. Any other string goes straight to `Double.valueOf`. Further down, the coupon branch parses the same string a second time with `Double.parseDouble`. It hides the coupon item only when the parsed value is exactly `0`. Everything else is formatted with two decimals and the currency unit.

This causes two separate problems. The first is a crash. `TextUtils.isEmpty(" ")` is false, and `Double.valueOf(" ")` throws `NumberFormatException`. So does any non-numeric value, such as an amount with a thousands separator. The exception is thrown inside `onCreate`, so the user just finished investing and then sees the page fail. The second problem is the exact `== 0` test. A discount of "0.001" passes it and produces a coupon line that probably reads 0.00 plus the unit. A negative discount such as "-5" produces a coupon line with a negative value. Neither means anything to the user. "NaN" is also accepted by the parser and would be displayed as is.

I want one place that turns the raw string into a usable amount, and one threshold that decides whether the line is worth showing. I'll add a private helper in the base class that returns 0 in these cases: the string is empty, the parser rejects it, or the result is NaN or infinite. Because the helper catches `NumberFormatException`, blank strings are covered as well. `Double.parseDouble` trims whitespace itself, so " " becomes an empty number string and throws, and the helper returns 0. The coupon test then becomes "below one cent", with one cent held in a named constant. That threshold covers zero, negative amounts and sub-cent amounts with a single comparison. The coupon value is formatted from the already-parsed `discountMoney`, not by parsing the string again.

One alternative is to keep the `== 0` test and only wrap the existing `Double.valueOf` in a try block. That removes the crash but still shows negative and 0.00 coupon lines. Another is to round the value to two decimals and compare the result with zero. That depends on how `DataConverter.getMoneyString` rounds, and I would rather not assume its rounding mode. A plain `< 0.01` comparison is easy to read and does not depend on it. The literal "0.01" parses to the same double as the constant, so a one-cent discount is still shown. An amount like 0.005 is hidden. The formatter might have rounded it up to one cent, but hiding half a cent is harmless.

This logic lives in the base class, so all five landing pages get the fix without any change to their `getLayoutId`, `onLandingDataLoaded` or `openUserProducts`. The response object is passed to `onLandingDataLoaded` untouched, so subclasses that read the discount themselves see the same raw string as before. The click handling, the title bar setup and the greeting stay as they are. The missing-extra case is not touched either, since the existing comment states that the extra must be present.

Some example inputs show the difference. With "12.5", the current code parses 12.5 twice and shows the coupon formatted from 12.5. The new code parses it once, finds 12.5 is not below 0.01, and shows the same text. With "0.00", both versions hide the line. With " " or "abc", the current code throws out of `onCreate`, while the new code gets 0 and hides the line. With "0.001" or "-5", the current code shows a coupon line and the new code hides it.

The comment above the parsing currently says that only an empty or missing discount counts as 0. That is no longer the whole rule, so I'll rewrite it to describe blank and non-numeric values and the one-cent threshold. The helper gets its own short doc comment that explains why a malformed value maps to 0 instead of failing.

A test should pin down several things. Empty, blank, non-numeric, "NaN", "0", "0.004" and a negative amount all hide the coupon item. "0.01" and "12.5" show it with the formatted value. The crash cases are the most important to cover, because they are the ones that break the page today.

@@ -19,6 +19,9 @@
 import com.priratra.finance.utils.DataConverter;
 
 public abstract class BaseLandingPage extends BaseActivity {
+
+	/** Smallest discount that still shows as a non-zero amount with two decimals. */
+	private static final double MIN_SHOWN_DISCOUNT = 0.01;
 
 	/**
 	 * The left title button opens the main tab screen without finishing this one, while the
@@ -66,23 +69,18 @@
 		setTitleBar(R.string.invest_success, true, 0, 0);
 		TextView tipTextView = (TextView) findViewById(R.id.greetings);
 		tipTextView.setText(landingPageResponse.getGreetings());
-		double discountMoney;
-		// An empty or missing discount counts as 0, which hides the coupon line; any other value
-		// is shown with two decimals and the currency unit.
-		if(TextUtils.isEmpty(landingPageResponse.getDiscountAmount()))
-		{
-			discountMoney = 0;
-		}else {
-			discountMoney = Double.valueOf(landingPageResponse.getDiscountAmount());
-		}
+		// An empty, blank or non-numeric discount counts as 0. Anything below one cent, including
+		// negative values, hides the coupon line; any other value is shown with two decimals and
+		// the currency unit.
+		double discountMoney = parseDiscountMoney(landingPageResponse.getDiscountAmount());
 		
 		LandingPageItem couponItem = (LandingPageItem) findViewById(R.id.coupon);
 
 		if (null != couponItem) {
-			if (discountMoney == 0) {
+			if (discountMoney < MIN_SHOWN_DISCOUNT) {
 				couponItem.setVisibility(View.GONE);
 			} else {
-				couponItem.setValue(DataConverter.getMoneyString(Double.parseDouble(landingPageResponse.getDiscountAmount()),2) + getString(R.string.rmb_unit));
+				couponItem.setValue(DataConverter.getMoneyString(discountMoney, 2) + getString(R.string.rmb_unit));
 			}
 		}
 		onLandingDataLoaded(landingPageResponse);
@@ -90,4 +88,24 @@
 	
 	protected abstract int getLayoutId();
 
+	/**
+	 * Reads the discount amount of the response as a number. An empty, blank or non-numeric value
+	 * counts as 0, so a malformed field hides the coupon line instead of failing the page.
+	 */
+	private double parseDiscountMoney(String discountAmount) {
+		if (TextUtils.isEmpty(discountAmount)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(discountAmount);
+			// NaN and infinity would be shown as nonsense in the coupon line.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
